The test helpers that read the home screen's state are heavier than they need to be. The one that counts the banner indicator's dots renders the whole indicator into a full-size bitmap and then reads it back one pixel at a time. The one that reports which screen was started runs a regular expression on every call, and it is called over and over while the tests wait. Both should do only the work they need. The tests must keep asserting exactly what they assert today, with the same results.

The `dots` helper finds the indicator view and allocates an ARGB_8888 bitmap as wide and as tall as the view. It draws the whole view into that bitmap. It then walks every column of the middle row, calling `bitmap.getPixel(x, bitmap.getHeight() / 2)` once per column and shifting out the alpha. A run of non-transparent pixels that starts after a transparent one opens a new dot. A pixel with alpha above 0xCC marks the current dot as the selected one.

Only that single middle row is ever inspected. Every other row of the bitmap is rasterised and then thrown away. The class runs under `GraphicsMode.Mode.NATIVE`, so every `getPixel` call crosses into native code. The loop makes one such crossing per pixel of width. The bitmap is also never recycled, so each call leaves a full-size native buffer for the garbage collector to find later.

I want to render only the row that matters and read it in one call. I allocate a bitmap that is as wide as the view but one pixel high. I translate the canvas up by `view.getHeight() / 2` and draw the view into it. The translation is a whole number of pixels, so every pixel of the old middle row lands on row 0 of the new bitmap with the same value. Drawing outside the bitmap is clipped by the canvas, so the rest of the view costs almost nothing. I then call `getPixels` once into an `int[]` of the view's width.

The dot scan itself does not change. It runs over the array with the same `seen` and `alpha` logic, the same `alpha > 0 && seen == 0` condition and the same `0xCC` threshold. Its result is therefore identical. I wrap the bitmap in try/finally and call `recycle()`, since the pixels are copied out before the bitmap is released. I move the row reading into its own small helper, `middleRow`. That keeps the scan readable, and the helper's comment explains why only one row is drawn.

Take a hypothetical indicator 300 pixels wide and 40 high. Today that means a 12,000-pixel bitmap, a full draw, and 300 separate `getPixel` calls at y = 20. With the new helper the bitmap holds 300 pixels, the canvas is shifted by −20, and a single `getPixels` call returns the same 300 values. Suppose the row holds three opaque runs and the first one has an alpha above 0xCC. Both versions give [true, false, false], which is what `homeShowsTheBannerAndTheNewestShopsAndATapOpensOne` expects. When there are no ads the row is fully transparent, and both versions give the empty list that `withNoAdsTheBannerStaysEmpty` asserts.

There are a few edge cases. The old code would throw from `createBitmap` if the view had zero height. The new code always asks for a height of 1, so a zero-height view just yields a transparent row. No current test relies on that throwing, and both tests that use `dots` lay the indicator out with a real size. A zero width still throws in both versions, so the behaviour there matches. Odd heights round the same way, because I use the same integer division `getHeight() / 2` that the old y coordinate used.

The `started` helper is the other hot spot. In `categoryButtonsOpenTheSubCategoriesOrTheCategoryScreenAndCinemaItsFirstShop` it sits inside three `waitFor` lambdas, which probably poll it repeatedly until the started activity appears. Each call runs `replaceAll(".*\\.", "")` on the class name, and that compiles a fresh regular expression on every poll. The greedy `.*` followed by a literal dot strips everything up to and including the last dot. Class names contain no line breaks, so a `substring` starting after `lastIndexOf('.')` gives the same result without any regex work.

For the component "com.evtalia.app.shopdesc.activity.MLCShopDescAct" with the extra "星空影城", both versions return "MLCShopDescAct 星空影城". For a name with no dot, `lastIndexOf` returns −1 and `substring(0)` keeps the whole name. The regex also leaves such a string untouched, so both agree there as well. When there is no next intent, the helper still returns null. The concatenation is unchanged, so a missing "name" extra still reads as "ShiShangLiRenAct null", which the test depends on.

I considered precompiling a `Pattern` constant instead of using `lastIndexOf`. That would still run a matcher on every poll and would need a new import. Plain string indexing is both cheaper and clearer. For `dots` I also considered keeping the full bitmap and only switching to a single `getPixels` call over one row. That removes the per-pixel crossings but still rasterises the whole view. Drawing only the row handles both costs.

No assertion in the tests changes. Every existing check keeps its exact expected values, and nothing outside the two private helpers is touched. The helpers are private static, so nothing else in the program depends on their shape. `Bitmap`, `Canvas` and `View` are already imported, and `getPixels`, `translate` and `recycle` come from those same platform classes, so no new imports are needed.

@@ -32,12 +32,10 @@
 	/** The dots the banner's indicator draws, left to right: true for the current page's. */
 	private static List<Boolean> dots(IndexAct act) {
 		View indicator = act.findViewById(R.id.viewflowindic);
-		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-		indicator.draw(new Canvas(bitmap));
 		List<Boolean> dots = new ArrayList<Boolean>();
 		int seen = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			int alpha = bitmap.getPixel(x, bitmap.getHeight() / 2) >>> 24;
+		for (int pixel : middleRow(indicator)) {
+			int alpha = pixel >>> 24;
 			if (alpha > 0 && seen == 0) {
 				dots.add(false);
 			}
@@ -49,9 +47,33 @@
 		return dots;
 	}
 
+	/**
+	 * The pixels of the view's middle row. Only that row is drawn, into a bitmap one pixel high,
+	 * and it is read back in a single call instead of rendering the whole view and reading it pixel by pixel.
+	 */
+	private static int[] middleRow(View view) {
+		int width = view.getWidth();
+		Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(0, -(view.getHeight() / 2));
+			view.draw(canvas);
+			int[] row = new int[width];
+			bitmap.getPixels(row, 0, width, 0, 0, width, 1);
+			return row;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/** Polled inside waitFor, so the simple class name is cut out without a regular expression. */
 	private static String started(IndexAct act) {
 		Intent intent = shadowOf(act).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("name");
+		if (intent == null) {
+			return null;
+		}
+		String className = intent.getComponent().getClassName();
+		return className.substring(className.lastIndexOf('.') + 1) + " " + intent.getStringExtra("name");
 	}
 
 	@Test
